Two tests in the 影视 tab suite change shared state partway through and only put it back at the end of the happy path. The retry test turns the network off, and the failed-page test stops the stub server. If any check fails while the network is off or the server is stopped, the test ends without restoring them. Every test that runs afterwards then sees no network or no server and fails for an unrelated reason, which hides the one real failure. Each test should restore the network and the server even when one of its own checks fails.

Two tests toggle shared state. `withoutNetworkTheRetryLayoutShowsAndRetryLoadsTheCategories` calls `RecommendTest.network(false)`, opens the tab and checks two things: the no-connect layout is visible and `rg_navi` has no children. Only after those checks does it call `RecommendTest.network(true)`. `aPageThatFailsEndsTheRefreshAndTheNextPullUpAsksForItAgain` calls `StubServer.stop()`, pulls up, waits with `Await.until` for the footer to read 上拉加载更多, and asserts the count is still 24. Only after that does it call `StubServer.start()`. An assertion failure or a timeout in `Await.until` throws, so the line that restores state never runs.

That matters because the state is probably not per test. The stub server is most likely a single static server used by every test that talks to the backend. The network switch is exposed as a static helper on another test class, so it probably reaches shared state too. Many other tests depend on this one through `openMovie`: the detail, collect, settings, history and player tests all open a movie via the 影视 tab. Those need both the network and the server to be up.

Take one failing case. If the failed pull-up unexpectedly added a page, `assertEquals(24, rows(movies))` would see 29 and throw. Today the server would then stay stopped. The next test to call `openTab` would get no categories, and `findFragmentByTag` inside `page(main, 0)` would return null, so it fails with a NullPointerException that says nothing about the real problem. With the restore in a `finally`, the first test still fails with the 24-versus-29 message, but the server is started again and the later tests run normally.

The retry test is similar. If the no-connect layout were not visible while offline, the first `assertEquals` would throw. Today the network would stay off for everything after it. With the fix, the network comes back on before the exception leaves the test.

I want to keep each test's sequence exactly as it is, so the fix is a narrow try/finally around only the stretch where the state is changed. The restore call moves out of the body and into the `finally`. It does not get duplicated, because calling `StubServer.start()` twice could try to bind a port that is already in use. So the server test stops the server, then runs the pull-up, the await and the 24 check inside `try`, and starts the server in `finally`. After that come `scrollTo(movies, 0)`, the second `pullUp` and the 29 check, unchanged. Likewise the network test turns the network off, opens the tab and runs both offline checks inside `try`, and turns the network back on in `finally`. Then it taps `refuse` and checks the recovered strip exactly as before. On the happy path the order of calls is identical to today.

I considered a JUnit `@After` that always starts the server and turns the network on. That would run for every test in the class, including ones that never touched either, and it would call `StubServer.start()` on a server that is already running. The try/finally keeps the restore next to the change that needs it and runs it exactly once.

One Java detail is that `main` is used after the `try` in the network test. So I declare it before the `try` and assign it inside. Definite assignment holds after a try/finally whose try block assigns it. The lambda passed to `Await.until` captures `end`, which is still effectively final because it is declared outside the `try` and never reassigned.

No check is dropped or loosened. The same assertions run with the same values: 24 before the restart, 29 after, 3 radios after retry and a positive row count. No helper signature changes, so `openMovie(page, row)` and the other shared helpers behave as before for every caller. The comments that describe the offline phase and the stopped server stay accurate. I add one short comment at each `finally` saying why the restore sits there.

@@ -194,11 +194,16 @@
         // The network is off before the tab opens, so the retry layout shows and the strip has no
         // radios.
         RecommendTest.network(false);
-        FragmentActivity main = openTab();
-        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layout_network_noconnect).getVisibility());
-        assertEquals(0, ((RadioGroup) tab(main).findViewById(R.id.rg_navi)).getChildCount());
-
-        RecommendTest.network(true);
+        FragmentActivity main;
+        try {
+            main = openTab();
+            assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layout_network_noconnect).getVisibility());
+            assertEquals(0, ((RadioGroup) tab(main).findViewById(R.id.rg_navi)).getChildCount());
+        } finally {
+            // Back on even when a check above fails, so later tests run with the network up.
+            RecommendTest.network(true);
+        }
+
         tab(main).findViewById(R.id.refuse).performClick();
         Host.settle();
         assertEquals(View.GONE, tab(main).findViewById(R.id.layout_network_noconnect).getVisibility());
@@ -215,11 +220,15 @@
         // With the stub server stopped, the next page request fails. The footer going back to
         // 上拉加载更多 shows that the refresh ended, and the count stays at 24.
         StubServer.stop();
-        pullUp(movies);
-        Await.until(() -> "上拉加载更多".equals(end.getText().toString()));
-        assertEquals(24, rows(movies));
-
-        StubServer.start();
+        try {
+            pullUp(movies);
+            Await.until(() -> "上拉加载更多".equals(end.getText().toString()));
+            assertEquals(24, rows(movies));
+        } finally {
+            // Started again even when a check above fails, so later tests find the server up.
+            StubServer.start();
+        }
+
         // Scrolling back to the top first makes the next pullUp a new arrival at the end, which
         // asks for the page again.
         scrollTo(movies, 0);
